On the profile edit screen, changes made while a save is still in flight end up in the locally stored profile even though the server never received them. After a successful save, the stored name, nickname, avatar and gender should be exactly the values that save submitted, so the app does not show details the account does not have. Later changes should stay on screen, ready for another save.

The save has two halves that each read the screen for themselves. getUpdateInfo fills the request from et_name, et_nickname, mHeadUrl and mGender at the moment of the save. updateUserInfoSuccess then reads the same four sources again when the answer arrives, copies them into mUserInfo and puts that into Hawk under "user_info". Nothing ties the second reading to the first, so whatever changes during the round trip is stored as if the server had accepted it.

Take a user who saves with the name "Anna" and types on to "Anna B" before the reply comes. Today the request carries "Anna", but the success callback stores "Anna B", and the local profile disagrees with the account until something reloads it. With the new lines both the request and Hawk get "Anna". Gender goes the same way: if 1 is sent and the other radio button sets mGender to 2 during the wait, the stored value is 2 today and becomes 1. An avatar upload that finishes in that window changes mHeadUrl and has the same effect.

I want one reading of the screen per save, used for both purposes. So getUpdateInfo takes the four values into fields of the activity, fills the request from them, and updateUserInfoSuccess copies from those fields. Blocking input until the reply arrives would also close the gap, but it takes the form away from the user and would still leave the upload callback free to replace mHeadUrl. Keeping the whole UserInfoEditReq is another option, but its properties may be declared with different nullability from those of UserInfoResp, and plain fields typed like mHeadUrl and mGender avoid leaning on that.

The live values must not be rolled back. mHeadUrl, mGender and the text fields keep the later changes, so pressing save again sends them; only the stored profile stops running ahead. When nothing changes during the request, both readings are equal and the stored result is what it is now. One limit remains: if a second save starts before the first is answered, the held values are those of the second, and the first success stores them. Today's code is exposed to the same overlap, and fixing it would need the callback to say which request it answers. The new fields also assume that the success callback only follows a call to getUpdateInfo, which is probably how the presenter works but should be checked.

A test should call getUpdateInfo with known values, then change the name, nickname, gender and avatar URL, call updateUserInfoSuccess, and expect the profile under "user_info" to hold the first set while the text fields still show the second. A further save and success should then store the second set. A plain save with no changes in between is worth pinning down too.

@@ -74,6 +74,15 @@
      * uploads it.
      */
     private var mHeadPath = ""
+    /**
+     * Values carried by the latest save request. getUpdateInfo sets them and
+     * updateUserInfoSuccess stores them, so changes made while the request is in flight stay out
+     * of the stored profile.
+     */
+    private var mSentName = ""
+    private var mSentNickName = ""
+    private var mSentHeadUrl = ""
+    private var mSentGender: Int = 0
     private var mSelectView: SelectImageView? = null
     private var mPopWindow: PopupWindow? = null
     /**
@@ -188,10 +197,16 @@
     override fun getUpdateInfo() {
         val userInfoEditReq = UserInfoEditReq()
         userInfoEditReq.id = mUserInfo.id
-        userInfoEditReq.name = findViewById<EditText>(R.id.et_name).text.toString()
-        userInfoEditReq.nickName = findViewById<EditText>(R.id.et_nickname).text.toString()
-        userInfoEditReq.headPic = mHeadUrl
-        userInfoEditReq.gender = mGender
+        // The screen is read once per save; the request and the stored profile both use this
+        // reading.
+        mSentName = findViewById<EditText>(R.id.et_name).text.toString()
+        mSentNickName = findViewById<EditText>(R.id.et_nickname).text.toString()
+        mSentHeadUrl = mHeadUrl
+        mSentGender = mGender
+        userInfoEditReq.name = mSentName
+        userInfoEditReq.nickName = mSentNickName
+        userInfoEditReq.headPic = mSentHeadUrl
+        userInfoEditReq.gender = mSentGender
         // The service name and the JSON body go together into the parameter map that the presenter
         // sends.
         val map = HttpUtil.createRequestParamMap(
@@ -201,12 +216,12 @@
     }
 
     override fun updateUserInfoSuccess() {
-        // The text fields are read again at success time, so any edits typed while the request was
-        // in flight get cached locally but were never sent.
-        mUserInfo.name = findViewById<EditText>(R.id.et_name).text.toString()
-        mUserInfo.nickName = findViewById<EditText>(R.id.et_nickname).text.toString()
-        mUserInfo.headPic = mHeadUrl
-        mUserInfo.gender = mGender
+        // Only what was sent is stored; anything changed on screen since then waits for the next
+        // save.
+        mUserInfo.name = mSentName
+        mUserInfo.nickName = mSentNickName
+        mUserInfo.headPic = mSentHeadUrl
+        mUserInfo.gender = mSentGender
         Hawk.put("user_info", mUserInfo)
         CommonUtil.showToast(this, R.string.user_info_edit_success)
         val eventMessage = EventMessage()
